Event and result codes in the camera/viewer communication interface are bare integers, so anything that receives one cannot tell which constant it is, or whether it is one the interface defines at all. The table has gaps: event code 3 is unused, and the error codes jump from 4 to 100. Values also repeat across the two groups, for example 0 is both "no error" and "connection closed". We need one shared, authoritative way to turn a received code into its constant name and to check that it is known. The numeric values must stay exactly as they are.

The interface defines two families of integer constants. The result codes are NO_ERROR, ERROR_ALREADY_ONLINE, ERROR_FAILED_TO_AUTHENTICATE, ERROR_INVALID_USERNAME and ERROR_FAILED_TO_CONNECT, with the values 0, 1, 3, 4 and 100. The event codes run from EVENT_CONNECTION_CLOSED = 0 up to EVENT_HD_PREVIEW_IMAGE = 28. Every listener gets events as a plain int, and connect() returns a plain int. That method's Javadoc describes only its sharedToList parameter and does not say what it returns. Nothing in the interface maps a number back to a name.

That is a real gap for a communication contract. Implementations such as MQTTManager hand codes to the listener through getEventListener().handleCommEvents(EVENT_USER_NEW_AUDIO2, ...), and the code that consumes them probably switches on the value. When a value arrives that no branch handles, that code can only print a number. Someone then has to count through a table of almost thirty constants, and the table has a hole at 3. The same problem applies to whatever connect() hands back. The gaps and the shared values make guessing easy to get wrong. A 0 means NO_ERROR as a result but EVENT_CONNECTION_CLOSED as an event. A 4 means ERROR_INVALID_USERNAME in one family and EVENT_CAMERA_IMAGE_SIZE in the other.

The interface is the one place that owns these numbers, so the lookup belongs here and not in each consumer. If HomeActivity, UserService and the managers each kept their own mapping, the copies would drift as soon as someone added EVENT_29. I want one table, written next to the constants.

The obvious shape for this would be to turn the constants into an enum. I rule that out. The values travel as ints through the listener and through connect(), and they may well be tied to what the peers exchange. Every existing caller compares or passes ints, for example UserService checking getP2PComStatus() == -1. An enum would break all of them and would gain nothing for the wire values, which must stay as they are.

A second option is to add abstract methods such as a name lookup to the interface itself. Every implementation, MQTTManager among them, would then have to implement the same thing, which is duplication again. Default methods would avoid that, but I do not want to rely on the Android toolchain accepting them here. The safe shape is a nested static helper class inside the interface. Java allows this, and such a class is implicitly public and static. It compiles on any language level and adds no burden to implementers. I will call it Codes. It gets a private constructor, because it is only a holder of static methods.

Inside Codes there are two private lookups, lookupEvent and lookupError. Each is a switch over the interface constants and returns the constant's name as a string, or null for anything unlisted. Switching on the constants is valid because interface fields are implicitly static final, so they are compile-time constants. They are also in scope by simple name inside a nested member class, so the cases read EVENT_SURVEILLANCE and so on, with no qualification. Using the constants as case labels, rather than copying the numbers, has a useful side effect. If two event constants ever got the same value by mistake, the switch would fail to compile with a duplicate case label. That gives a cheap guard against the table silently overlapping.

Keeping two separate lookups is forced by the shared values. A single table keyed by number cannot say whether 0 is NO_ERROR or EVENT_CONNECTION_CLOSED, so the caller has to say which family it holds. The public API on top of the two lookups is eventName(int) and isKnownEvent(int) for events, and errorName(int) and isKnownError(int) for results. The name methods never return null. For an unlisted value they return a fixed prefix plus the number, so code that only wants text for display can call them without checking. The isKnown methods are for code that wants to reject or flag a value it does not recognise.

Here are some examples under the new lines. eventName(5) gives "EVENT_SURVEILLANCE", and eventName(3) gives "UNKNOWN_EVENT_3". isKnownEvent(3) is false and isKnownEvent(28) is true. errorName(100) gives "ERROR_FAILED_TO_CONNECT", and errorName(2) gives "UNKNOWN_ERROR_2". errorName(0) gives "NO_ERROR", while eventName(0) gives "EVENT_CONNECTION_CLOSED". Under the present lines none of this exists. A caller holding 5 or 100 has only the number, and nothing in the interface tells it that 3 or 2 is meaningless.

Negative values need a decision. getP2PComStatus() can evidently return -1, but that is a status, not an event or a result code, and I leave it alone because its other values are not documented here. If a -1 reached eventName it would become "UNKNOWN_EVENT_-1". That string is ugly, but it is unambiguous and it does not throw, which is what I want for a diagnostic helper.

The constants themselves need documentation so that the table is discoverable and stays maintained. I will add a comment above the result codes. It says they are what connect() returns, that the values are fixed and not contiguous, and where to find the names. I will add a similar comment above the event codes, saying they are what the registered listener receives. In the gap between EVENT_MATCH_UNAVAILABLE and EVENT_CAMERA_IMAGE_SIZE I will note that 3 is unassigned. Otherwise the next person to add an event may be tempted to fill it, and that could collide with peers that treat 3 as nothing.

Right after EVENT_HD_PREVIEW_IMAGE, the last event, I will leave a short reminder that a new event needs an entry in the lookup. That is where someone adding EVENT_29 will be typing, and an unlisted constant would otherwise just report as unknown. The class-level Javadoc will get a sentence pointing at Codes. The Javadoc of addListener will say that the listener receives the EVENT_ codes.

The Javadoc of connect() currently has no @return. I will add one saying it returns NO_ERROR on success or one of the ERROR_ codes, and that errorName can be used to report it. This matches what the result constants are for. I will add nothing about which error means what beyond the constant names, because the implementations decide that.

Nothing existing changes behaviour. No constant value, method signature or default is touched. Every caller still compiles and gets the same ints. Implementers have nothing new to implement, because the new member is a class, not a method. There are no new imports, because the lookups are plain switches and the Javadoc links use HashSet, which is already imported.

A test should check the following. Every EVENT_ constant from 0 to 28 maps to its own name through eventName, and isKnownEvent is true for each of them. 3 and 29 are reported as unknown with the number in the text. Every result constant, including 100, maps to its name. The two families stay independent for the shared value 0 and for the shared value 4. Ideally the test also checks by reflection that every EVENT_ field of the interface is known to the lookup, so that a forgotten entry fails loudly.

@@ -9,22 +9,34 @@
 /**
  *
  * Interface of ComManager used for camera/viewer communication
+ *
+ * The integer result and event codes declared here can be turned back into
+ * their constant names (and checked for validity) through {@link Codes}.
  *
  */
 public
 interface ComManager{
     String TAG = ComManager.class.getSimpleName();
 
+    /*
+     * Result codes returned by connect(). The values are fixed and not
+     * contiguous; use Codes.errorName(int) to report one.
+     */
     int NO_ERROR = 0;
     int ERROR_ALREADY_ONLINE = 1;
     int ERROR_FAILED_TO_CONNECT = 100;
     int ERROR_FAILED_TO_AUTHENTICATE = 3;
     int ERROR_INVALID_USERNAME = 4;
 
+    /*
+     * Event codes delivered to the registered EventListener. The values are
+     * fixed; use Codes.eventName(int) to report one.
+     */
     int EVENT_CONNECTION_CLOSED = 0;
     int EVENT_MATCH_AVAILABLE = 1;
     int EVENT_MATCH_UNAVAILABLE = 2;
 
+    // event code 3 is not assigned
     int EVENT_CAMERA_IMAGE_SIZE = 4;
 
     int EVENT_SURVEILLANCE = 5;
@@ -54,6 +66,8 @@
     int EVENT_MOTION_DETECTION_WITH_MASK = 26;
     int EVENT_RESTART_CAMERA = 27;
     int EVENT_HD_PREVIEW_IMAGE = 28;
+    // when adding an event code, also add it to Codes.lookupEvent(int)
+
     /**
      * Send a message to the other end
      */
@@ -76,7 +90,8 @@
     void reconnect();
     /**
      * Add an event listener
-     * @param eventListener event listener to be added
+     * @param eventListener event listener to be added, it receives the EVENT_ codes
+     *                      declared in this interface
      */
     void addListener(EventListener eventListener);
     /**
@@ -137,6 +152,8 @@
     boolean isOnline(boolean waitForOnlineStatus);
     /**
      * @param sharedToList names of cameras to be connected with.
+     * @return {@link #NO_ERROR} on success, otherwise one of the ERROR_ codes,
+     *         which {@link Codes#errorName(int)} can name
      */
     int connect(HashSet<String> sharedToList, boolean useTcp);
     /**
@@ -150,4 +167,92 @@
     boolean isWebrtcConnected();
 
     DataChannel.Observer getDataChannelObserver();
+
+    /**
+     * Names for the result codes returned by {@link ComManager#connect(HashSet, boolean)}
+     * and the event codes delivered to the {@link EventListener}. The two families share
+     * values (0 is both NO_ERROR and EVENT_CONNECTION_CLOSED), so they are looked up separately.
+     */
+    final class Codes {
+        private static final String UNKNOWN_EVENT = "UNKNOWN_EVENT_";
+        private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR_";
+
+        private Codes() {
+        }
+
+        /**
+         * @return the constant name of the event code, or UNKNOWN_EVENT_ followed by the value
+         */
+        public static String eventName(int event) {
+            String name = lookupEvent(event);
+            return name != null ? name : UNKNOWN_EVENT + event;
+        }
+
+        /**
+         * @return true if the event code is declared in {@link ComManager}
+         */
+        public static boolean isKnownEvent(int event) {
+            return lookupEvent(event) != null;
+        }
+
+        /**
+         * @return the constant name of the result code, or UNKNOWN_ERROR_ followed by the value
+         */
+        public static String errorName(int error) {
+            String name = lookupError(error);
+            return name != null ? name : UNKNOWN_ERROR + error;
+        }
+
+        /**
+         * @return true if the result code is declared in {@link ComManager}
+         */
+        public static boolean isKnownError(int error) {
+            return lookupError(error) != null;
+        }
+
+        private static String lookupEvent(int event) {
+            switch (event) {
+                case EVENT_CONNECTION_CLOSED: return "EVENT_CONNECTION_CLOSED";
+                case EVENT_MATCH_AVAILABLE: return "EVENT_MATCH_AVAILABLE";
+                case EVENT_MATCH_UNAVAILABLE: return "EVENT_MATCH_UNAVAILABLE";
+                case EVENT_CAMERA_IMAGE_SIZE: return "EVENT_CAMERA_IMAGE_SIZE";
+                case EVENT_SURVEILLANCE: return "EVENT_SURVEILLANCE";
+                case EVENT_USER_BATTERY_STAT: return "EVENT_USER_BATTERY_STAT";
+                case EVENT_UDPCONNECTION: return "EVENT_UDPCONNECTION";
+                case EVENT_USER_MOTION_DETECTED: return "EVENT_USER_MOTION_DETECTED";
+                case EVENT_USER_BACKGROUND: return "EVENT_USER_BACKGROUND";
+                case EVENT_FLASHLIGHT: return "EVENT_FLASHLIGHT";
+                case EVENT_RECONNECTED: return "EVENT_RECONNECTED";
+                case EVENT_CAM_UDP_RETRY: return "EVENT_CAM_UDP_RETRY";
+                case EVENT_ZOOM_CAMERA: return "EVENT_ZOOM_CAMERA";
+                case EVENT_CAMERA_SETTINGS: return "EVENT_CAMERA_SETTINGS";
+                case EVENT_MANUAL_FOCUS: return "EVENT_MANUAL_FOCUS";
+                case EVENT_RECORDING: return "EVENT_RECORDING";
+                case EVENT_NIGHT_MODE: return "EVENT_NIGHT_MODE";
+                case EVENT_GCMID: return "EVENT_GCMID";
+                case EVENT_REVERSE_CAMERA: return "EVENT_REVERSE_CAMERA";
+                case EVENT_TCP_CONNECTION_ESTABLISHED: return "EVENT_TCP_CONNECTION_ESTABLISHED";
+                case EVENT_USER_NEW_IMAGE2: return "EVENT_USER_NEW_IMAGE2";
+                case EVENT_USER_NEW_AUDIO2: return "EVENT_USER_NEW_AUDIO2";
+                case EVENT_CAMERA_UNAVAILABLE: return "EVENT_CAMERA_UNAVAILABLE";
+                case EVENT_ICE_CONNECTED: return "EVENT_ICE_CONNECTED";
+                case EVENT_UI_CONTROL: return "EVENT_UI_CONTROL";
+                case EVENT_MOTION_DETECTION_WITH_MASK: return "EVENT_MOTION_DETECTION_WITH_MASK";
+                case EVENT_RESTART_CAMERA: return "EVENT_RESTART_CAMERA";
+                case EVENT_HD_PREVIEW_IMAGE: return "EVENT_HD_PREVIEW_IMAGE";
+                default: return null;
+            }
+        }
+
+        private static String lookupError(int error) {
+            switch (error) {
+                case NO_ERROR: return "NO_ERROR";
+                case ERROR_ALREADY_ONLINE: return "ERROR_ALREADY_ONLINE";
+                case ERROR_FAILED_TO_AUTHENTICATE: return "ERROR_FAILED_TO_AUTHENTICATE";
+                case ERROR_INVALID_USERNAME: return "ERROR_INVALID_USERNAME";
+                case ERROR_FAILED_TO_CONNECT: return "ERROR_FAILED_TO_CONNECT";
+                default: return null;
+            }
+        }
+    }
 }
